The chest container's screen layout is spread across the constructor and the player inventory binder as bare numbers: 152 and 8 for the cell slot, 7 and 9 for the network grid, 8, 18 and 26 for grid positions, 166 and 224 for the player rows. Nothing ties these together. The cell slot's y and the grid's top must agree, and the GUI's background art must match all of them, so changing one edge means hunting for every copy. I want the layout described once and shared by all three slot groups, and readable by other code. The resulting slots, their order, indices and positions must stay exactly the same.

Today the constructor adds one storage-cell slot at (152, 8), then runs a nested 7 by 9 loop that places SlotME slots at x 8 + j * 18 and y i * 18 + 8 + 18. It then calls bindPlayerInventory, which repeats the same 8 + j * 18 column formula for three rows starting at 166 and for a hotbar at 224. Each expression is correct on its own. The trouble is that they are correct together only by coincidence of hand-typed literals. The grid's top edge is written as 8 + 18, so it silently depends on the cell slot's y being 8 and on a slot being 18 pixels tall. The column formula appears three times. The comment above the grid has to spell out that rows start at y 26 because the code never says so by name.

The client GUI that draws this container is built straight from it, since GuiChest passes a new ContainerChest to its superclass. Its background texture and any hit-testing it does probably rely on the same numbers, hard-coded again on that side. There is currently no way for it, or for a subclass of this container, to ask where the grid starts or how many rows it has.

I want the layout written once as named values on the class: the slot pitch, the left edge, the cell slot position, the grid's row and column counts, the grid's top, and the tops of the main inventory and the hotbar. The grid top should be derived as CELL_SLOT_Y + SLOT_SIZE, because that is what 8 + 18 actually means. That way moving the cell slot moves the grid with it instead of leaving them overlapping. I make these public static final so the GUI and any subclass can read them without an instance. Being compile-time constants, they cost nothing at run time.

Next, I move the grid construction out of the constructor into its own protected method beside bindPlayerInventory. The constructor then reads as a list of its three slot groups, and a subclass that wants a different grid can override one method, just as it could already override bindPlayerInventory. A small protected helper turns a column number into an x coordinate. Both the grid and the player rows use it, so the 8 + j * 18 formula exists in one place.

I considered a bigger reshaping, for example recording container slot index ranges so shift-clicking could be driven from them. That needs to know how many slots the superclass adds, if any, and that still has to be checked. It also goes beyond what the layout needs, so I leave it for later. I also keep update() empty and leave the server and client branches untouched. They are about syncing the network view, not about layout.

Order is the part I must not disturb. Container slot numbers follow the order of addSlotToContainer calls, and the client and server must agree on them. The new constructor still adds the cell slot first. On the server it then sets realInv and calls imeiinv.update() before any SlotME exists, exactly as now. Then it adds the 63 grid slots, then the player inventory, and only then sends the request packet on the client. The grid method keeps the same row-major loop with off counting from 0, so SlotME indices still run 0 to 62 in the same sequence.

Inside bindPlayerInventory I keep the inventory index expression identical in value. The main rows use j + i * PLAYER_COLUMNS + PLAYER_COLUMNS, which with 9 columns is j + i * 9 + 9, so indices 9 to 35. The hotbar uses i for 0 to 8. PLAYER_ROWS is 3 and PLAYER_COLUMNS is 9, matching the two hand-written loop bounds.

As a worked example, take the grid slot at i = 1, j = 2. Now it is index 1 * 9 + 2 = 11 at x 8 + 2 * 18 = 44 and y 1 * 18 + 8 + 18 = 44. Under the new lines, slotX(2) is LEFT_EDGE + 2 * SLOT_SIZE = 44, and ME_TOP + 1 * SLOT_SIZE is 26 + 18 = 44, with off still at 11. For the player side, i = 2, j = 8 currently gives index 8 + 18 + 9 = 35 at (152, 202). The new expression gives 8 + 2 * 9 + 9 = 35, x slotX(8) = 152, and y PLAYER_INV_TOP + 2 * 18 = 202. The last hotbar slot is index 8 at (152, 224) before and after. The cell slot stays at (CELL_SLOT_X, CELL_SLOT_Y), which is (152, 8).

Callers need nothing new. The GUI handler and GuiChest both call the (PlayerInventory, TileChest) constructor, and its signature and behaviour do not change. Adopting the constants in GuiChest's drawing code would be a sensible follow-up but is not required here. The comment that explains the SlotME index range and the y 26 start moves with the loop into the new method and now refers to ME_TOP. The javadoc on bindPlayerInventory is reworded to name the constants while keeping its numbers, which remain true.

There are no real edge cases in pure arithmetic like this. The one trap is operator grouping: the old grid y was written i * 18 + 8 + 18, and I must write ME_TOP + i * SLOT_SIZE rather than something that multiplies the offset. The other trap is accidentally letting the ME column count and the player column count diverge in a way that changes indices. They are separate constants on purpose, because the player inventory width is fixed by the game while the grid width is this screen's choice.

A test should build the container against a stub tile and player inventory, and assert the full list of slot classes, inventory indices and x/y positions against the values above. In particular it should check the first and last SlotME (index 0 at (8, 26), index 62 at (152, 134)), the first main inventory slot (index 9 at (8, 166)) and the first hotbar slot (index 0 at (8, 224)). It should also check that the total slot count, 1 + 63 + 36, is unchanged.

@@ -26,6 +26,26 @@
 		IMENetworkContainer {
 	protected TileChest	tileEntity;
 
+	/** Distance in pixels from one slot to the next, across and down. */
+	public static final int	SLOT_SIZE		= 18;
+	/** X of the left-most column of every slot group. */
+	public static final int	LEFT_EDGE		= 8;
+
+	/** Position of the single storage-cell slot. */
+	public static final int	CELL_SLOT_X		= 152;
+	public static final int	CELL_SLOT_Y		= 8;
+
+	/** The network item grid sits directly below the cell slot. */
+	public static final int	ME_ROWS			= 7;
+	public static final int	ME_COLUMNS		= 9;
+	public static final int	ME_TOP			= CELL_SLOT_Y + SLOT_SIZE;
+
+	/** The player's main inventory rows and the hotbar below them. */
+	public static final int	PLAYER_ROWS		= 3;
+	public static final int	PLAYER_COLUMNS	= 9;
+	public static final int	PLAYER_INV_TOP	= 166;
+	public static final int	HOTBAR_TOP		= 224;
+
 	public ContainerChest(PlayerInventory inventoryPlayer, TileChest te) {
 		super( inventoryPlayer.player, te );
 
@@ -33,10 +53,9 @@
 		imeiinv = new NetworkedIMEI();
 		imeiinv.targetPlayer = (Player) inventoryPlayer.player;
 
-		this
-				.addSlotToContainer( new SlotStorageCells(
-						this.tileEntity.cellinv, this,
-						inventoryPlayer.player, 0, 152, 8 ) );
+		this.addSlotToContainer( new SlotStorageCells(
+				this.tileEntity.cellinv, this, inventoryPlayer.player, 0,
+				CELL_SLOT_X, CELL_SLOT_Y ) );
 
 		// realInv is only set on the server, so the client's copy has no backing inventory and
 		// depends on the request packet sent below.
@@ -45,13 +64,7 @@
 			imeiinv.update();
 		}
 
-		int off = 0;
-		// There are 63 SlotME indices, 0 to 62, and rows start at y 26, below the cell slot. For
-		// example, i=1, j=2 gives index 11 at (44,44).
-		for (int i = 0; i < 7; ++i)
-			for (int j = 0; j < 9; ++j)
-				this.addSlotToContainer( new SlotME( te, off++, 8 + j * 18, i
-						* 18 + 8 + 18 ) );
+		this.bindNetworkGrid( te );
 
 		this.bindPlayerInventory( inventoryPlayer );
 		if ( Platform.isClient() ) {
@@ -68,20 +81,41 @@
 	}
 
 	/**
-	 * The main inventory uses indices 9 to 35 in rows at y 166, 184 and 202. The hotbar uses
-	 * indices 0 to 8 at y 224.
+	 * X coordinate of the given column in any of the slot groups.
+	 */
+	protected int slotX(int column) {
+		return LEFT_EDGE + column * SLOT_SIZE;
+	}
+
+	/**
+	 * There are ME_ROWS * ME_COLUMNS (63) SlotME indices, 0 to 62, added row by row, and rows
+	 * start at ME_TOP (y 26), below the cell slot. For example, i=1, j=2 gives index 11 at
+	 * (44,44).
+	 */
+	protected void bindNetworkGrid(TileChest te) {
+		int off = 0;
+		for (int i = 0; i < ME_ROWS; ++i)
+			for (int j = 0; j < ME_COLUMNS; ++j)
+				this.addSlotToContainer( new SlotME( te, off++, slotX( j ),
+						ME_TOP + i * SLOT_SIZE ) );
+	}
+
+	/**
+	 * The main inventory uses indices 9 to 35 in rows from PLAYER_INV_TOP, at y 166, 184 and
+	 * 202. The hotbar uses indices 0 to 8 at HOTBAR_TOP, y 224.
 	 */
 	protected void bindPlayerInventory(PlayerInventory inventoryPlayer) {
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 9; j++) {
+		for (int i = 0; i < PLAYER_ROWS; i++) {
+			for (int j = 0; j < PLAYER_COLUMNS; j++) {
 				this.addSlotToContainer( new SlotPlayerInv( inventoryPlayer, j
-						+ i * 9 + 9, 8 + j * 18, 166 + i * 18 ) );
+						+ i * PLAYER_COLUMNS + PLAYER_COLUMNS, slotX( j ),
+						PLAYER_INV_TOP + i * SLOT_SIZE ) );
 			}
 		}
 
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < PLAYER_COLUMNS; i++) {
 			this.addSlotToContainer( new SlotPlayerInv( inventoryPlayer, i,
-					8 + i * 18, 224 ) );
+					slotX( i ), HOTBAR_TOP ) );
 
 		}
 	}
